Clearing a template's help text or metadata template does not survive a save. When either one is null on write, the stored copy stays on the node, so the next load can bring back what the author took away. For metadata, the references list is also rebuilt without that template while its blob is still there. Saving a template with no help text or no metadata template should remove the stored one, and so should writing a null metadata template directly. Help text that cannot be written or read back for lack of a registered transformer must be left alone.

The write side treats a null help text and a null metadata template as nothing to do. The help text block runs only when getHelpText() is non-null and a transformer exists for its runtime class, and there is no branch for the other case. The metadata call sits behind a plain non-null check. In both cases null means "skip", although for someone who has just cleared the field it means "this template has none".

Take a node whose help text child holds some text H, and save a template whose getHelpText() returns null. Today the condition fails on its first half, the child stays, and the next read finds it and sets H on the template again. With the new branch the null case goes to a removal step, the child is gone after the save, and the next read gets a PathNotFoundException, which the read already catches and ignores.

The metadata case is slightly worse. Suppose the stored metadata template carries references R1 and R2 and the element templates carry E1. After the metadata template is cleared, today's save collects only E1, because the metadata references are never appended, and stores that as the references property. The blob with R1 and R2 is still on the node, so the property no longer covers both blobs as the comment beside it says. With the blob removed, a list holding just E1 is accurate.

For metadata I want the rule inside writeMetaDateTemplateToNode, not as an else branch at the call. That method owns the property, and a caller that hands it null should get the same result as a full save. It then returns its empty default list, so the caller in addControllableFields can append the result without checking first. The removal checks hasProperty beforehand, so a node that never had metadata is not touched.

ReferenceHandler also matters here, because it reads a metadata template with getMetaDataTemplateFromNode and passes it to the same write method. For a non-null template nothing changes for it. If it ever passes null, that is most likely because the property is missing, and then the hasProperty check makes the call do nothing. Today a null goes straight to createXMLBlob, and if a stream came back the later template.getReferences() would fail, so no sensible caller can depend on that path.

The help text needs more care, because null is not always a decision by the author. The read only looks for the child when a transformer is registered for ArrayCmpnt. Without one, a template can be loaded with no help text although the node has some, and saving it must not destroy text nobody was able to see. So the removal step asks the same hasTransformer question as the read, and returns without doing anything when the answer is no.

The other skipped case is a help text that is present but whose runtime class has no transformer. There the author does have help text and we simply cannot write it. Deleting the old child would turn an unsupported write into a loss, so the new branch tests for null explicitly instead of being a bare else. The comment above the condition currently says an existing child is left as it is in every other case, which stops being true, so it has to describe both outcomes.

One alternative is to write an empty value in place of the old one, for instance by exploding an empty ArrayCmpnt over the child. That would keep a node whose only purpose is to say there is nothing, and a later read would yield an empty object instead of an absent one. Removal matches how the read already treats a missing child or property, so the read logic needs no new rule and the stored format stays the same.

There is a risk I accept knowingly. The class comment says read failures are logged and swallowed, so a template whose load broke off part way may hold null for a field that does exist on the node, and saving that object would now remove it. I have no flag on the template to tell the two apart, and inventing one would go well beyond this file. The class comment should therefore state the removal rule plainly, so that nobody is surprised by it.

The removal uses node.remove with a relative name. The file already calls it that way for a property, but here I also use it for a child node. I expect the JCR version in use to accept the name of either kind of item, but this still has to be checked against its API. Any RepositoryException from it leaves through the normal write failure path, which is what I want: a failed clear should not look like a successful save.

Both names now serve reading, writing and removing, and a typo in any one of them would make the clear silently miss its target. I give each a private constant, next to the one that already exists for the element templates, with the string values unchanged. The log messages that spell out the metadata property name can stay as they are. Reading a cleared help text into a template object that already holds one still leaves the old value in place, since the catch there is empty; I leave that alone because a template may start with a default.

Tests should save a template with both fields set, clear them, save again, and assert that the child and the metadata property are gone and that the references property lists only the element template references. A save with both fields null on a node that never had them should pass without calling remove. Two more cases guard the limits: null help text with no ArrayCmpnt transformer registered keeps the child, and so does a non-null help text whose class has no transformer. Finally, calling writeMetaDateTemplateToNode directly with null should return an empty list, not null.

@@ -5,7 +5,9 @@
  * supply the prototype's child-node name and class, which both directions use to find the
  * prototype node. The static blob helpers serve both directions: writing returns the identity
  * references of the serialised templates, which are gathered into one references property. Write
- * failures are logged and rethrown, while read failures are logged and swallowed.
+ * failures are logged and rethrown, while read failures are logged and swallowed. A help text or
+ * metadata template that is null on write is removed from the node, so that clearing either one
+ * lasts beyond the save. Help text is removed only while a transformer exists to read it.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -134,26 +136,29 @@
             if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'ibmcontentwcm:helpText' = " + template.getHelpText());
             Class helpTextClass = null;
             // Help text is written only when it is non-null and a transformer is registered for
-            // its runtime class. Otherwise an existing help text child is left as it is.
+            // its runtime class. Null help text removes an existing help text child, while help
+            // text without a transformer leaves the child as it is.
             if (template.getHelpText() != null && TransformerFactory.hasTransformer(((Object)template.getHelpText()).getClass())) {
                 helpTextClass = ((Object)template.getHelpText()).getClass();
                 Node helpTextNode = null;
                 // An existing help text child is reused and exploded over, rather than replaced.
-                if (node.hasNode("ibmcontentwcm:helpText")) {
-                    helpTextNode = node.getNode("ibmcontentwcm:helpText");
+                if (node.hasNode(NODENAME_HELP_TEXT)) {
+                    helpTextNode = node.getNode(NODENAME_HELP_TEXT);
                 }
                 else {  // add new node
-                    helpTextNode = ((com.ibm.icm.jcr.Node)node).addNode("ibmcontentwcm:helpText", DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(helpTextClass), true, true);
+                    helpTextNode = ((com.ibm.icm.jcr.Node)node).addNode(NODENAME_HELP_TEXT, DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(helpTextClass), true, true);
                 }
                 TransformerFactory.getTransformer(helpTextClass).explode(helpTextNode, template.getHelpText());
+            }
+            else if (template.getHelpText() == null) {
+                removeHelpTextFromNode(node);
             }
             if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'elementTemplates'");
             // Element templates are written first, and the metadata template's references are then
-            // appended, so the references property covers both blobs.
+            // appended, so the references property covers both blobs. A null metadata template
+            // removes its blob and adds no references.
             List refsToMove = writeElementTemplateMapToNode(node, template.getTemplatesMap());
-            if (template.getMetaDataTemplate() != null) {
-            	refsToMove.addAll( writeMetaDateTemplateToNode(node, template.getMetaDataTemplate()) );
-            }
+            refsToMove.addAll( writeMetaDateTemplateToNode(node, template.getMetaDataTemplate()) );
             if (refsToMove != null) {
                 // The combined reference list is stored as type code 8, alongside the blobs it was
                 // collected from.
@@ -262,7 +267,7 @@
             if (TransformerFactory.hasTransformer(ArrayCmpnt.class)) {
                 Node helpTextNode = null;
                 try {
-                    helpTextNode = node.getNode("ibmcontentwcm:helpText");
+                    helpTextNode = node.getNode(NODENAME_HELP_TEXT);
                     template.setHelpText((ArrayCmpnt)TransformerFactory.getTransformer(DataLayerManager.getTransformerUtils().getWCMClassForNode(helpTextNode)).implode(helpTextNode));
                 }
                 catch (PathNotFoundException e) {}
@@ -308,6 +313,32 @@
      * and remove paths.
      */
     private static final String NODETYPE_PROPERTY_ELEMENT_TEMPLATES = "ibmcontentwcm:elementTemplates";
+    /**
+     * Name of the property holding the serialised metadata template, shared by the read, write and
+     * remove paths.
+     */
+    private static final String NODETYPE_PROPERTY_META_DATA_TEMPLATES = "ibmcontentwcm:metaDataTemplates";
+    /**
+     * Name of the child node holding the help text, shared by the read, write and remove paths.
+     */
+    private static final String NODENAME_HELP_TEXT = "ibmcontentwcm:helpText";
+
+    /**
+     * Remove the help text child from the given node, if it exists.
+     *
+     * @param node the node to remove the help text from.
+     * @throws RepositoryException if there is an error in the JCR persistence layer.
+     */
+    private static void removeHelpTextFromNode(Node node) throws RepositoryException {
+        // Without an ArrayCmpnt transformer the help text is never read, so a null value does not
+        // mean that it was cleared and the stored child has to be kept.
+        if (!TransformerFactory.hasTransformer(ArrayCmpnt.class)) {
+            return;
+        }
+        if (node.hasNode(NODENAME_HELP_TEXT)) {
+            node.remove(NODENAME_HELP_TEXT);
+        }
+    }
 
     /**
 	 * Get the MetaDataTemplate from the "ibmcontentwcm:metaDataTemplates" property, if it exists.
@@ -325,7 +356,7 @@
 		try {
             // A missing property throws PathNotFoundException, which is caught below, and null is
             // returned.
-            InputStream metaDataTemplateInputStream = node.getProperty("ibmcontentwcm:metaDataTemplates").getStream();
+            InputStream metaDataTemplateInputStream = node.getProperty(NODETYPE_PROPERTY_META_DATA_TEMPLATES).getStream();
 
 		    if (metaDataTemplateInputStream != null) {
 		        try {
@@ -363,7 +394,7 @@
 	 * Write the metadata template to the given node.
 	 * 
 	 * @param node the node to write the metadata to.
-	 * @param template the metadata template to write.
+	 * @param template the metadata template to write, or null to remove any that is stored.
 	 * 
 	 * @return a list of IdentityReferences that need to be moved if this operation is successful
 	 * @throws RepositoryException if there is an error in the JCR persistence layer.
@@ -371,13 +402,21 @@
 	public static List<IdentityReference> writeMetaDateTemplateToNode(Node node, MetaDataTemplate template) throws StaleValueException, RepositoryException {
 		boolean trace = s_log.isLoggable(Level.FINER);
 		if (trace) s_log.entering(TemplateTransformer.class.getName(), "writeMetaDateTemplateToNode", node);
-		// The empty default list is returned if the blob cannot be created or if storing it throws
-		// PathNotFoundException, so the caller can append it to another list.
+		// The empty default list is returned if there is no template, if the blob cannot be created
+		// or if storing it throws PathNotFoundException, so the caller can append it to another list.
 		List<IdentityReference> refsToMove = new ArrayList<IdentityReference>(5);
+		if (template == null) {
+			// Removing the property keeps a stale blob from being read back after the metadata
+			// template is cleared.
+			if (node.hasProperty(NODETYPE_PROPERTY_META_DATA_TEMPLATES)) {
+				node.remove(NODETYPE_PROPERTY_META_DATA_TEMPLATES);
+			}
+			return refsToMove;
+		}
 		InputStream objectStream = DataLayerManager.getTransformerUtils().createXMLBlob(META_DATA_TEMPLATE_BLOB_SIZE, template);
 		if (objectStream != null) {
 			try {
-				node.setProperty("ibmcontentwcm:metaDataTemplates", new BinaryValue(objectStream, "application/octet-stream"));
+				node.setProperty(NODETYPE_PROPERTY_META_DATA_TEMPLATES, new BinaryValue(objectStream, "application/octet-stream"));
 				// References are taken from the template itself, and only after the blob has been
 				// stored.
 				refsToMove = template.getReferences();
